The bindings in beautifyModule form one flat list in which unrelated things are interleaved. Tool view models stand between the cache and the shared services, and singletons such as ToolAnalytics and LooksSettingsRepo stand among the view models. It is hard to see what a tool depends on, where a new binding belongs, or which helpers are shared and which are created per request. Organise the module by concern, so that each kind of binding has one obvious, documented place. The module must stay a single value under its present name, and every binding must keep its type, lifetime, qualifier and parameters.

beautifyModule is one module block whose contents follow no order by concern. Right after DataCacheProvider comes the scoped BeautifySharedViewModel, then three tool view models, then singletons such as WaterMarkRepository and SubscriptionNavigator, and then the history factories. Further down, ToolActionReporter and ToolAnalytics sit directly after OnlineToolViewModel, while ResService and LooksSettingsRepo sit between BodyEnhancementViewModel and SkinToneViewModel. Each definition is fine on its own, but the list as a whole gives no help in finding anything.

That matters more here than in ordinary code, because most constructor arguments are a bare get(). OnlineToolViewModel takes eight of them and WrinkleViewModel nine, so a reader has to match constructor types against bindings by hand. The compiler does not check that a binding exists, and a missing one only shows up when the type is resolved. The lifetime matters too: single and factory differ by one word, and today the factories for GetSubscriptionStateUseCase, BeautifyAutoScopeProvider, ImageResizeRepository and SessionTypeProvider follow the online tool singletons with no remark that they behave differently.

I want five groups: storage, shared services, history with error handling, online tools, and view models. Each becomes a private extension function on Koin's Module, and beautifyModule calls the five in turn. Inside such a function the receiver is the same Module that the module block provides, so single, factory, scope and viewModel work exactly as they do now. The only new import is org.koin.core.module.Module.

The obvious alternative is several Module values, one per group. Then either the code that loads beautifyModule has to load a list, or the modules have to be nested with a Koin facility whose availability depends on the library version, which I would have to check first. Extension functions avoid both issues: there is still one Module, it has the same name and type, and whatever starts Koin with it needs no change. Keeping the functions private also prevents anyone from loading half of the bindings by accident.

Merely sorting the list and putting banner comments above each section would be smaller, but nothing would keep the sections apart, and the list would probably drift back into its present state. With functions, beautifyModule itself reads as a short table of contents, and each group has a KDoc comment that states what belongs there and how long its objects live. I do not go as far as separate files, since the groups are short and the whole wiring is easier to review in one place.

Most bindings fall into a group naturally, but a few need a decision. ResService and LooksSettingsRepo go to the shared services, because neither is a view model. ToolActionReporter and ToolAnalytics go there for the same reason. The four parameterless factories join them under a comment saying that they create a new instance on every request. BeautifySharedViewModel goes to the view models although it is scoped, because a reader looking for it will look there first; its comment about the required qualifier goes with it.

Changing the position of a definition must not change what is resolved. Koin finds a definition by type and qualifier, and position would only matter if two definitions in the module competed for the same key. The bindings I am relocating all have distinct types, so none of them can start or stop overriding another. Nor is any of them marked for creation at start, so loading the module only registers definitions, and the lambdas that call get() or androidContext() still run when something is requested.

Two concrete requests show the intended equivalence. Resolving SessionTypeProvider twice gives two different instances today, because it is a factory, and it gives two different instances afterwards, because it stays a factory beside the singletons. Resolving LooksSettingsRepo twice gives the same DefaultLooksSettingsRepo both times, before and after. Asking for DefaultLooksSettingsRepo by its own class does not match that binding in either arrangement, since the binding is declared under the interface.

The scoped binding deserves the same care. BeautifySharedViewModel is registered under named(BeautifyEditorActivity.SCOPE_ID), so two scopes created with that qualifier each hold their own instance, and two requests within one scope return the same object. Calling scope from the view model function registers it under the same qualifier as calling it directly in the module block. A request on the root scope finds no such definition now and still finds none afterwards.

The new arrangement brings one risk of its own. If one of the five calls were left out of beautifyModule, the file would still compile, at most with a warning about an unused private function, and every binding in that group would be absent at runtime. The calls therefore stand together at the top, in the same order as the functions below them, so that the two are easy to compare. Existing comments on individual bindings stay with those bindings, and they all remain true.

A test should load beautifyModule alone and resolve at least one type from every group, which catches a missing call. DataCacheProvider, ToolAnalytics, HistoryManager and BeautifyOnlineToolUrlProvider are good candidates, with BeautifySharedViewModel resolved from a scope created with the right qualifier. It should also assert identity: the same ToolAnalytics on two requests, but different HistoryManager and ImageResizeRepository objects. Bindings that use androidContext() need a test context, and the view models with many get() arguments may depend on other modules, which still has to be checked before they are included.

@@ -47,11 +47,24 @@
 import garteto.subscription.GetSubscriptionStateUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /** The beautify tools' bindings: the bitmap cache of their history states, the editor's shared view model, the tools' view models. */
 val beautifyModule = module {
+    storageBindings()
+    sharedServiceBindings()
+    historyBindings()
+    onlineToolBindings()
+    viewModelBindings()
+}
+
+/**
+ * The file storage and the cache use case layered on it. Everything here is a singleton, so all
+ * tools work on one store.
+ */
+private fun Module.storageBindings() {
     single { FileService() }
     single { DirectoryProvider(androidContext()) }
     // The data store reads stored entries back as CacheableBitmap.
@@ -60,41 +73,67 @@
     // resolved separately.
     single { get<FileDataStorageRepo>().let { CacheUseCase(it, it, it, it, get()) } }
     single { DataCacheProvider(CacheOption.FILE, get()) }
+}
+
+/**
+ * Services and helpers that are not tied to one group below. The singletons come first, then the
+ * helpers that are created anew for every request.
+ */
+private fun Module.sharedServiceBindings() {
+    single { WaterMarkRepository() }
+    single { SubscriptionNavigator() }
+    single { GetToolStateUseCase() }
+    single { TooltipShowingService() }
+    single { ViewDataMapper() }
+    single { ToolActionReporter() }
+    single { ToolAnalytics() }
+    single { ResService(androidContext()) }
+    // Bound under the LooksSettingsRepo interface, so callers must ask for that type.
+    single<LooksSettingsRepo> { DefaultLooksSettingsRepo(get(), get()) }
+    // Unlike the singletons above, these give a new instance on every request.
+    factory { GetSubscriptionStateUseCase() }
+    factory { BeautifyAutoScopeProvider() }
+    factory { ImageResizeRepository() }
+    factory { SessionTypeProvider() }
+}
+
+/**
+ * History and error handling. Every binding here is a factory, and the error handler and the
+ * history repository need parameters from the caller.
+ */
+private fun Module.historyBindings() {
+    // factory: every request gets a new HistoryManager, so tools do not share one.
+    factory { HistoryManager() }
+    // The caller must pass three parameters in this order when resolving; each is read by index.
+    factory { params -> garteto.errorhandling.ToolErrorHandler(params[0], params[1], params[2]) }
+    // params.get() takes the first passed parameter that matches the expected type.
+    factory { params -> HistoryRepository(params.get()) }
+}
+
+/** The executor and the URL provider for the online tools, both singletons. */
+private fun Module.onlineToolBindings() {
+    single { OnlineToolExecutorUseCase(OnlineToolServer()) }
+    single { BeautifyOnlineToolUrlProvider("https://localhost/beautify") }
+}
+
+/**
+ * The view models. The shared one lives in the editor's named scope; the tools' own view models
+ * are made per owner.
+ */
+private fun Module.viewModelBindings() {
     // Resolvable only from a scope created with this qualifier, as BeautifyEditorActivity creates
     // it. Each such scope holds one instance.
     scope(named(BeautifyEditorActivity.SCOPE_ID)) { scoped { BeautifySharedViewModel() } }
     viewModel { SmoothHolderViewModel(get()) }
     viewModel { TeethWhitenViewModel(get()) }
     viewModel { HairColorViewModel(get(), get()) }
-    single { WaterMarkRepository() }
-    single { SubscriptionNavigator() }
-    single { GetToolStateUseCase() }
-    single { TooltipShowingService() }
-    single { ViewDataMapper() }
-    // factory: every request gets a new HistoryManager, so tools do not share one.
-    factory { HistoryManager() }
-    // The caller must pass three parameters in this order when resolving; each is read by index.
-    factory { params -> garteto.errorhandling.ToolErrorHandler(params[0], params[1], params[2]) }
-    // params.get() takes the first passed parameter that matches the expected type.
-    factory { params -> HistoryRepository(params.get()) }
-    single { OnlineToolExecutorUseCase(OnlineToolServer()) }
-    single { BeautifyOnlineToolUrlProvider("https://localhost/beautify") }
-    factory { GetSubscriptionStateUseCase() }
-    factory { BeautifyAutoScopeProvider() }
-    factory { ImageResizeRepository() }
-    factory { SessionTypeProvider() }
     // Each get() is resolved by the constructor parameter's type from the bindings in this module
     // or other loaded modules.
     viewModel { OnlineToolViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { ToolActionReporter() }
-    single { ToolAnalytics() }
     viewModel { FaceFixViewModel(get()) }
     viewModel { ReshapeViewModel(get()) }
     // The limitation texts are built from the application context, not from a screen's context.
     viewModel { BodyEnhancementViewModel(get(), BodyEnhancementViewModel.LimitationTexts(androidContext())) }
-    single { ResService(androidContext()) }
-    // Bound under the LooksSettingsRepo interface, so callers must ask for that type.
-    single<LooksSettingsRepo> { DefaultLooksSettingsRepo(get(), get()) }
     viewModel { SkinToneViewModel(get()) }
     viewModel { AutoToolViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { WrinkleViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
